While progress shows, only the touchable that currently has focus is disabled, so every other button and field in the form stays clickable during a request. Screens need a way to lock the whole form during progress. The focused-only behaviour stays the default.

Today `disableEnableRequestField(true)` walks `formView.getTouchables()` and disables only views for which `hasFocus()` is true. Those views are recorded in `viewsDisabled`, and ending progress re-enables exactly those. In a form with three buttons where one has focus, the other two can still be tapped while the request runs. That can start a second request or change input mid-flight. The class is meant to guard the form during progress, but it cannot lock the whole form.

I want an opt-in flag, off by default, because both activities that use the class construct it and call `showProgress` directly and must keep today's behaviour. The setter returns the instance, so a caller can write `new LazyPanelRequest(this, progressView, formView).setDisableAllTouchables(true).showProgress(isShow)`. I prefer a setter over another constructor parameter because the existing constructors and `empty()` then stay untouched.

The all-touchables mode must keep the promise documented on `viewsDisabled`: only views this class disabled are re-enabled. So in that mode the test is `view.isEnabled()` instead of `hasFocus()`. A view that was disabled elsewhere is never added to the list, and it stays disabled after progress ends. This check also keeps a repeated `showProgress(true)` from adding the same view twice, because on the second call it is already disabled. The focused-only branch keeps its exact condition. The comment in the loop and the class header both describe the focused-only rule as the only one, so both need to mention the option.

Take a form with buttons A (focused), B (enabled) and C (disabled by the screen). Under the present lines, and under the new lines with the flag off, `showProgress(true)` disables only A, and `showProgress(false)` re-enables only A. With the flag on, `showProgress(true)` disables A and B and leaves C alone. `showProgress(false)` then re-enables A and B, and C stays disabled. A test should pin down exactly that, plus the default case being unchanged.

@@ -1,7 +1,8 @@
 /*
  * Switches a screen between its form and a progress indicator with fade animations. While progress
- * shows, it disables the focused touchable form views and re-enables them when progress ends. The
- * instance from empty() has no views or context, so showProgress returns at once on it.
+ * shows, it disables the focused touchable form views, or all enabled ones if asked, and re-enables
+ * them when progress ends. The instance from empty() has no views or context, so showProgress
+ * returns at once on it.
  */
 package antara.systemhaus.com.base.request;
 
@@ -24,6 +25,11 @@
     private List<View> viewsDisabled = new ArrayList<>();
     private View progressView;
     private View formView;
+    /**
+     * When true, progress disables every enabled touchable of the form instead of only the
+     * focused ones.
+     */
+    private boolean disableAllTouchables;
 
 
     public LazyPanelRequest() {
@@ -80,12 +86,23 @@
         });
     }
 
+    /**
+     * Chooses whether progress disables every enabled touchable of the form or, by default, only
+     * those that have focus. Returns this instance so it can be chained before showProgress.
+     */
+    public LazyPanelRequest setDisableAllTouchables(boolean disableAllTouchables) {
+        this.disableAllTouchables = disableAllTouchables;
+        return this;
+    }
+
     private void disableEnableRequestField(boolean show) {
         if (show) {
-            // Only touchables that currently have focus are disabled; in a form with three buttons
-            // where one has focus, only that one is disabled.
+            // By default only touchables that currently have focus are disabled; in a form with three
+            // buttons where one has focus, only that one is disabled. With disableAllTouchables every
+            // touchable still enabled is disabled, skipping those already disabled elsewhere.
             for (View view : formView.getTouchables()) {
-                if (view.hasFocus()) {
+                boolean disable = disableAllTouchables ? view.isEnabled() : view.hasFocus();
+                if (disable) {
                     viewsDisabled.add(view);
                     view.setEnabled(false);
                 }
